The pitch loop tests do not check everything they set out to protect. The landing fold in air mode is checked only on pitch and yaw. A landing that leaves the previous or render angles behind would still pass, even though the view would then swing through a half turn. The off fold never looks at the previous body and head yaw. The wrap past ±180 is only tested going upward. And nothing checks that air mode clamps again once the player is back on the ground. The tests should catch all of these.

The suite has two fold paths and one wrap path. Turning the loop off folds the view, and so does landing while in air mode. Mouse look wraps the pitch once it passes ±180. For the off fold, offFoldsTheViewAndEveryAngleAlongAtOnce asserts that pitch, yaw, previous pitch and yaw, both render pitches, render yaw, body yaw (field_6283) and head yaw (field_6241) all take the folded values. Its own comment sets the goal: nothing should interpolate across the fold. For landing, airLoopsOnlyAirborneAndFoldsOnLanding checks only that the player is on the ground, that the pitch is 75 and that the yaw is 180.

That leaves a real hole. The landing fold runs inside a tick, on a code path that is probably separate from the command that turns the loop off. If that path forgot to move field_6004, field_5982 or the render angles, the test would still pass. Yet the player would see the camera sweep from 105 toward 75 and from 0 toward 180 over the next frame. That sweep is exactly what the off test guards against. So the landing block should assert the same set of angles the off test asserts.

The off test also misses two angles. Body and head yaw each have a previous value that rendering interpolates from. In the Minecraft sources these are probably field_6220 and field_6259 on the living entity. The off fold happens outside a tick, so nothing in vanilla code copies the folded yaw into them. If the mod skipped them, body and head would still turn through 180 on the next frame while the test passed. I will add both to the off test and to the landing block, and update the off test's comment so it still lists what is checked.

I considered adding a getter for last render yaw to the render-angle interface. I will not. The file only uses getRenderPitch, getLastRenderPitch and getRenderYaw, and I do not want to rely on a method I have not seen called. The two previous-yaw fields sit on the same player object already used for field_6283 and field_6241, so they are the safer addition.

For landing, the values follow from the existing comment. The pitch 105 folds to 180 − 105 = 75 and the yaw 0 turns to 180. So every previous and render pitch should read 75 and every yaw field 180 after the tick. The tick order may matter. The tick probably copies the current angles into the previous ones near its start and moves the render pitch halfway toward the current pitch. If the fold sets the render and previous fields itself, both orders end at 75 and 180. That is the behaviour the test should require.

The air test also stops too early. It shows the clamp holding on the ground before take-off, but never after landing. A fold that left a stale "airborne" state would keep the loop open on the ground. After landing the pitch is 75, and look 0 700 adds 700 × 0.15 = 105, giving 180. Under the clamp that should stop at 90. Today nothing checks it. With the new lines a 180 or a wrapped value fails.

The wrap is tested only upward: 150 plus 400 × 0.15 gives 210, which wraps to −150. A sign mistake in the downward branch, such as shifting by −360 instead of +360, would go unnoticed. I will add a mirrored test in a fresh world, loop5, so the saved setting does not leak from other tests. Look 0 −1000 from 0 gives −150, which is legal with the loop on. After a tick the previous pitch is also −150. Look 0 −400 then gives −150 − 60 = −210, which wraps to 150.

The previous pitch in that mirrored test needs care. The existing upward test expects field_6004 to be −150, not 150 − 360 = −210. So the look itself evidently moves the previous pitch by the same 60 before the shift, probably as vanilla look handling does. Mirrored, the previous pitch goes −150 − 60 = −210 and shifts up to 150. The render pitches, captured after the tick, must each rise by exactly 360.

I also want the file header to state that both leaving paths carry the previous, render, body and head angles along, since every test now relies on that. No existing assertion is loosened or removed. The landing block keeps its three checks and gains more, and the off test only gains two. Names such as loop3 and loop4 stay unchanged, so the saved per-world settings keys the tests touch stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the pitch loop on the local player. With the loop on, mouse look carries the pitch past
  * ±90 and wraps it past ±180. With it off, or in air mode on the ground, the game's clamp holds.
- * Leaving the loop folds the view to an equal one inside ±90 and turns the yaw by 180. The
+ * Leaving the loop, by turning it off or by landing in air mode, folds the view to an equal one
+ * inside ±90 and turns the yaw by 180, carrying the previous, render, body and head angles along
+ * at once. Wrapping shifts the previous and render pitches by 360 in either direction. The
  * render-angle getters come from the mod's ClientPlayerRenderAngles on the player, and stored()
  * reads the saved settings file.
  */
@@ -45,6 +47,21 @@
     }
 
     @Test
+    void wrapPastMinus180ShiftsTheOtherWay() throws Exception {
+        run("world loop5", "op 2", "tick", "/pitchloop on", "look 0 -1000", "tick");
+        assertEquals(-150, player().method_36455(), 1e-3);
+        ClientPlayerRenderAngles render = (ClientPlayerRenderAngles) player();
+        float renderPitch = render.getRenderPitch(), lastRenderPitch = render.getLastRenderPitch();
+        // −150 − 400 × 0.15 = −210, which wraps to 150.
+        run("look 0 -400");
+        assertEquals(150, player().method_36455(), 1e-3);
+        // Going down, the previous pitch and both render pitches shift up by 360 instead.
+        assertEquals(150, player().field_6004, 1e-3);
+        assertEquals(renderPitch + 360, render.getRenderPitch(), 1e-3);
+        assertEquals(lastRenderPitch + 360, render.getLastRenderPitch(), 1e-3);
+    }
+
+    @Test
     void airLoopsOnlyAirborneAndFoldsOnLanding() throws Exception {
         // In air mode on the ground the clamp still stops the pitch at 90.
         run("world loop3", "op 2", "tick", "/pitchloop air", "look 0 700");
@@ -52,18 +69,34 @@
         // Lifted by 3 the player is airborne, and 90 + 100 × 0.15 = 105 passes vertical.
         run("move 0 3 0", "look 0 100");
         assertEquals(105, player().method_36455(), 1e-3);
-        // Landing folds 105 to 180 − 105 = 75 and turns the yaw from 0 to 180.
+        // Landing folds 105 to 180 − 105 = 75 and turns the yaw from 0 to 180. As with turning
+        // the loop off, the previous, render, body and head angles take the folded values in the
+        // same tick, so nothing interpolates across the fold.
         run("move 0 -5 0", "tick");
+        ClientPlayerRenderAngles render = (ClientPlayerRenderAngles) player();
         assertTrue(player().method_24828());
         assertEquals(75, player().method_36455(), 1e-3);
         assertEquals(180, player().method_36454(), 1e-3);
+        assertEquals(75, player().field_6004, 1e-3);
+        assertEquals(180, player().field_5982, 1e-3);
+        assertEquals(75, render.getRenderPitch(), 1e-3);
+        assertEquals(75, render.getLastRenderPitch(), 1e-3);
+        assertEquals(180, render.getRenderYaw(), 1e-3);
+        assertEquals(180, player().field_6283, 1e-3);
+        assertEquals(180, player().field_6220, 1e-3);
+        assertEquals(180, player().field_6241, 1e-3);
+        assertEquals(180, player().field_6259, 1e-3);
+        // Back on the ground air mode clamps again: 75 + 700 × 0.15 = 180 stops at 90.
+        run("look 0 700");
+        assertEquals(90, player().method_36455(), 1e-3);
     }
 
     @Test
     void offFoldsTheViewAndEveryAngleAlongAtOnce() throws Exception {
         // Turning the loop off folds the pitch from 105 to 75 and the yaw from 0 to 180. The
-        // previous, render and other yaw fields checked below all take the folded values at once,
-        // so nothing interpolates across the fold.
+        // previous, render, body and head yaw fields checked below, including the previous body
+        // and head yaw, all take the folded values at once, so nothing interpolates across the
+        // fold.
         run("world loop4", "op 2", "tick", "/pitchloop on", "look 0 700", "tick", "/pitchloop off");
         ClientPlayerRenderAngles render = (ClientPlayerRenderAngles) player();
         assertEquals(75, player().method_36455(), 1e-3);
@@ -75,5 +108,7 @@
         assertEquals(180, render.getRenderYaw(), 1e-3);
         assertEquals(180, player().field_6283, 1e-3);
         assertEquals(180, player().field_6241, 1e-3);
+        assertEquals(180, player().field_6220, 1e-3);
+        assertEquals(180, player().field_6259, 1e-3);
     }
 }
